A ManagerException says nothing, in a form code can read, about which target (manager object, repository object or device) the failure concerns. Today the only place such a name ends up is inside the message parameters. A handler that wants to report or group failures per target has to pick apart the message text. Worse, the name is lost when one ManagerException is wrapped in another as its cause. Callers should be able to attach a target name to the exception and read it back. A wrapping exception should carry over the name of the one it wraps.

The class is a thin layer over CWException. Each constructor only forwards its arguments to a super constructor, adding the MgrDictionary bundle name when the failure is described by an error code. Besides what the superclass keeps, the exception holds nothing. The callers show how targets are handled now. ManagerAPIThread builds `new ManagerException(90073, new Object[] {getTargetName()}, ex)`, and RepositoryObject passes the attribute name and object type as message parameters for code 90070. In both cases the identity of the failing target goes only into the parameters used to format the message.

That serves a human reading the text, but not code that catches the exception. A handler in a class such as CompareSpecRepositoryObject that wants to know which target failed must rely on message wording and on the position of a parameter. Both depend on the error code and the bundle. Wrapping makes it worse. When a ManagerException is passed as the cause of a new one, the outer exception gets whatever parameters the new call site supplies, so whatever the inner one knew about its target is effectively hidden two levels down.

I want a small, explicit piece of state on the exception: a target name that can be set, read, and carried through wrapping. I add a private `targetName` field, a `getTargetName()` getter, and a `setTargetName(String)` setter. The setter returns the exception itself, so a throw site can write `throw new ManagerException(...).setTargetName(name)` without a temporary variable. The return type is ManagerException, which works for the subclasses as well; they only lose their narrower static type in that one chained expression.

I could also add more constructors taking a target name. The class already has seven constructors, and the natural combinations (with or without parms, with or without cause, by code or by message) would almost double that. They would also crowd the signature space the subclasses build on. A chained setter reaches every constructor at once and leaves the existing signatures alone. Every call that compiles today keeps compiling and produces the same message, code and cause as before.

The wrapping case is handled in the three constructors that take a cause: (String, Throwable), (int, Throwable) and (int, Object[], Throwable). After the super call, each one calls a private `inheritTargetName(cause)`. If the cause is itself a ManagerException, the helper copies its target name. Otherwise it does nothing, and that includes a null cause, since instanceof is false for null. The helper reads the field directly rather than the getter, so a subclass overriding the getter cannot change what gets inherited. The helper looks only at the direct cause, not the whole chain. Each ManagerException inherits from its own cause when it is built, so a chain made only of ManagerExceptions passes the name up step by step. If a foreign exception sits in between, the name stops there. Walking the full chain would need care about cyclic causes, and it would guess at intent across exception types this layer does not own. The setter can still override an inherited name afterwards, and passing null clears it.

Two examples make the difference concrete. Suppose a repository call throws `new ManagerException(90070, new String[] {"size", "Modem"}).setTargetName("node7")`, and ManagerAPIThread wraps it through its 90073 constructor. Today the outer exception has no readable notion of "node7". Only its own formatted parameter is there, plus the inner exception's text somewhere down the cause chain. With the change, `getTargetName()` on the outer exception returns "node7", because the (int, Object[], Throwable) constructor copies it from the cause. If ManagerAPIThread then calls `setTargetName(getTargetName())` on its own exception, its value replaces the inherited one. In the second example the cause is an ordinary IOException. Then `getTargetName()` returns null both today (the method does not exist) and after the change, until someone sets it.

The class and field are serializable through the exception hierarchy. Adding a String field is a compatible change under Java serialization, so I keep serialVersionUID as it is. Data serialized by the old class reads back with a null target name. The constructor comment for (int, Throwable) says the cause is kept as the chained Throwable, and that is still true, but it should also mention that the target name is taken over. The class comment should say that a target name can be attached. Nothing in the message or bundle handling changes, so the texts produced for each error code stay exactly as they are.

A test should pin down four things. A new exception has a null target name. The setter returns the same instance and stores the value. Each of the three cause-taking constructors inherits the name from a ManagerException cause, and from a subclass cause such as RepositoryException. A null cause or a non-Manager cause leaves the name null. It should also check that a name set after construction overrides the inherited one, and that the message produced for a code such as 90070 with the same parameters is unchanged.

@@ -6,9 +6,15 @@
 /*
  * Superclass for all exceptions in the ManagerAPI.
  * It can be built either from an error code or from a detailed message.
+ * A target name can be attached so that handlers can tell which target the
+ * failure concerns; it is taken over from a wrapped ManagerException cause.
  */
 public class ManagerException extends CWException {
 	private static final long serialVersionUID = 5379330132354718490L;
+	/**
+	 * Name of the target the failure concerns, or null if not known.
+	 */
+	private String targetName;
 	/**
 	 * Constructs empty ManagerException.
 	 */
@@ -30,6 +36,7 @@
 	 */
 	public ManagerException (String message, Throwable cause) {
         super (message,cause);
+        inheritTargetName(cause);
     }
 
 	/**
@@ -60,8 +67,10 @@
 	 * @param cause The original Throwable object (producing this ManagerException)
 	 */
 	public ManagerException (int errorCode, Throwable cause) {
-		// No message parameters are given, and cause is kept as the chained Throwable.
+		// No message parameters are given, and cause is kept as the chained Throwable;
+		// its target name is taken over if it is a ManagerException.
 		super (errorCode, null, cause, MgrDictionary.getBundleName(), null);
+		inheritTargetName(cause);
     }
 	
 	/**
@@ -73,6 +82,36 @@
 	 */
 	public ManagerException (int errorCode, Object[] parms, Throwable cause) {
 		super (errorCode, parms, cause, MgrDictionary.getBundleName(), null);
+		inheritTargetName(cause);
     }
 
+	/**
+	 * Returns the name of the target this failure concerns.
+	 * @return The target name, or null if none was set or inherited
+	 */
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * Sets the name of the target this failure concerns.
+	 * @param targetName The target name (null clears it)
+	 * @return This ManagerException, so the call can be chained after construction
+	 */
+	public ManagerException setTargetName(String targetName) {
+		this.targetName = targetName;
+		return this;
+	}
+
+	/**
+	 * Takes over the target name of a wrapped ManagerException, so that it is not
+	 * lost when the exception is rethrown inside another one.
+	 * @param cause The original Throwable object (may be null)
+	 */
+	private void inheritTargetName(Throwable cause) {
+		if (cause instanceof ManagerException) {
+			targetName = ((ManagerException) cause).targetName;
+		}
+	}
+
 }
